The search screen's ranking list is filled from only the first group of the recommendation response. Any further groups are ignored, so a short first group leaves the list short even when the response holds plenty of other entries. If the first group has no entry list at all, handling the response crashes.

The ranking should draw on every group, in the order the server sends them, until the existing 15-entry limit is reached. Groups without entries should be skipped. When the first group already has 15 or more entries, the list should look exactly as it does today.

Today `onResponse` parses the JSON into `RecommendData`. When `getRecommendList()` is non-null and non-empty, it reads `getRecommendList().get(0).getRecommendInfoList()` and caps it with `rankdata.size() > 15 ? 15 : rankdata.size()`. The capped `subList` goes to `activity.rankAdapter.updateItems`, and then `resultList` is hidden and `historyList` is shown. Everything after index 0 of the recommendation list is dropped. The header comment even says so: "Only the first recommendation group is used".

That is a real gap for a ranking screen. The activity asks `getTopRecommend("0", "100", ...)` for up to a hundred items. The server may spread those over several groups, so the visible list can end up much shorter than the 15 slots it has room for. There is also a crash path. If the first group's `getRecommendInfoList()` returns null, `rankdata.size()` throws inside the callback, and the user gets neither a list nor the failure toast.

My plan is to move the gathering into a small static helper, `collectRankItems`. It walks the groups by index, skips any group whose entry list is null or empty, and appends entries until a total cap is met. The cap becomes a named constant, `MAX_RANK_ITEMS = 15`, instead of a bare 15 in a ternary. The helper takes only `Math.min(groupItems.size(), MAX_RANK_ITEMS - items.size())` from each group, so the result never exceeds the cap. The loop condition `items.size() < MAX_RANK_ITEMS` also stops walking once the list is full. I use an index loop on purpose. The element type of `getRecommendList()` is never named in this code, only reached through `get(0)`, so looping with `get(i)` avoids depending on a type name I would otherwise have to guess. The new `ArrayList` needs an import next to `java.util.List`.

Another option would be to keep the single-group path and fall back to the second group only when the first is short. That is a special case of the general walk and would grow awkwardly with more groups. Concatenating everything and taking a `subList(0, 15)` afterwards would also work. But it copies up to a hundred entries just to throw most of them away. It also makes it harder to skip null groups cleanly in the same pass.

Some examples. If the first group has 20 entries, the old code shows entries 0 to 14 of that group. The new code takes 15 from the first group and stops, so the result is identical. If the first group has 8 entries and the second has 10, the old code shows 8. The new code shows those 8 followed by the first 7 of the second group, 15 in total. If the first group's entry list is null and the second has 5 entries, the old code throws. The new code shows the 5.

Some behaviour stays deliberately the same. The outer check on `getRecommendList()` being non-null and non-empty is unchanged. When it passes, the adapter is still updated and the list visibility is still swapped, even if every group turns out empty. That matches today's behaviour for an empty first group, where an empty sublist reaches `updateItems`. The keyboard handling and the failure toast are untouched. The log line keeps its `"rankdata.size: "` text. Its number now means the count actually collected rather than the size of the first group, which is more useful for checking the list. Order is the server's order: groups first, then entries within each group.

Cross-group duplicates are one edge case I am not handling. If the same program appears in two groups, it will appear twice. Nothing here shows which field of `RecommendInfo` identifies an item, so deduplicating would mean guessing. I leave it out and would raise it separately if it turns out to matter. A null element inside `getRecommendList()` itself still fails when `getRecommendInfoList()` is called on what `get(i)` returns, exactly as with `get(0)` today. I keep that out of scope.

A test should feed a response with one group of 20 and expect exactly those first 15. It should feed 8 plus 10 and expect 15 entries in group order. It should feed a null first group plus 5 and expect 5 with no exception. It should feed 3 plus 4 and expect all 7, which shows the walk does not pad or stop early. The header comment and the inline 15-entry comment both need updating, since they would otherwise describe the single-group behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills the search screen's ranking list from a recommendation response. If the listener was built
  * with showKeyboard and the activity is resumed, it also brings up the keyboard on the search
- * field. Only the first recommendation group is used, and a null response shows a toast instead.
+ * field. Entries are gathered from every recommendation group in response order, up to the ranking
+ * limit, and a null response shows a toast instead.
  */
 package com.melsadex.join.homed.mobile.dalian.search;
 
@@ -17,11 +18,15 @@
 import com.melsadex.join.homed.entity.RecommendData;
 import com.melsadex.join.homed.mobile.dalian.theme.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RecommendResponseListener implements JSONApiHelper.StringResponseListener {
     final SearchActivity activity;
     final boolean showKeyboard;
+
+    // Upper bound on the number of entries shown in the ranking list.
+    static final int MAX_RANK_ITEMS = 15;
 
     RecommendResponseListener(SearchActivity activity, boolean showKeyboard) {
         this.activity = activity;
@@ -35,12 +40,12 @@
             Gson gson = new GsonBuilder().create();
             RecommendData data = gson.fromJson(jsonResult, RecommendData.class);
             if (data.getRecommendList() != null && data.getRecommendList().size() > 0) {
-                List<RecommendData.RecommendInfo> rankdata = data.getRecommendList().get(0).getRecommendInfoList();
-                // At most 15 entries are shown: 20 received gives 15, and 8 received gives 8.
-                int max = rankdata.size() > 15 ? 15 : rankdata.size();
+                // At most MAX_RANK_ITEMS entries are shown, taken group by group: a first group of
+                // 20 gives its first 15, and groups of 8 and 10 give all 8 plus the first 7 of the next.
+                List<RecommendData.RecommendInfo> rankdata = collectRankItems(data);
 
                 Logger.log(activity.TAG, "rankdata.size: " + rankdata.size());
-                activity.rankAdapter.updateItems(rankdata.subList(0, max));
+                activity.rankAdapter.updateItems(rankdata);
                 // The ranking lives in historyList's merge adapter, so that list is shown and the
                 // result list is hidden.
                 activity.resultList.setVisibility(View.GONE);
@@ -64,4 +69,21 @@
             Toast.makeText(activity, "获取数据失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Gathers ranking entries from every recommendation group in response order, skipping groups
+     * without entries, and stops once MAX_RANK_ITEMS entries have been collected.
+     */
+    private static List<RecommendData.RecommendInfo> collectRankItems(RecommendData data) {
+        List<RecommendData.RecommendInfo> items = new ArrayList<RecommendData.RecommendInfo>();
+        for (int i = 0; i < data.getRecommendList().size() && items.size() < MAX_RANK_ITEMS; i++) {
+            List<RecommendData.RecommendInfo> groupItems = data.getRecommendList().get(i).getRecommendInfoList();
+            if (groupItems == null || groupItems.isEmpty()) {
+                continue;
+            }
+            int take = Math.min(groupItems.size(), MAX_RANK_ITEMS - items.size());
+            items.addAll(groupItems.subList(0, take));
+        }
+        return items;
+    }
 }
